A complaint response carries one page of rows plus a total, but nothing in it helps a screen that loads page after page. Each caller has to join the pages itself, and a complaint filed between two requests shifts the pages, so a row can turn up twice. Let the page data take on a later page: each complaint kept once by its code in its first position, the newest copy and newest total winning, rows without a code always kept, the incoming page untouched. Callers should also learn whether rows remain and how many were new.

DataBean today is two fields with accessors: an int total and a list of rows. Its own comment says that nothing checks total against rows.size(), and that a page of 10 rows can report a total of 250. So the class describes a paged result, yet it only ever represents one page of it. Whatever turns several pages into one list has to live outside.

That matters because joining pages is not a plain concatenation. Paging by position is only stable while the underlying set stands still, and complaints can be filed at any moment. If the newest complaint comes first, which is probably how the list is ordered though I should check it, one new complaint pushes every older one down a place, and the last row of a page already loaded comes back as the first row of the next.

Take pages of three. The first page holds codes 30, 29, 28 with total 7. Then complaint 31 is filed, and the second page arrives as 28, 27, 26 with total 8. With the present lines the best a caller can do without its own matching is to add the second list to the first, which gives 30, 29, 28, 28, 27, 26: six rows for five complaints, with total still reading 7 unless the caller remembers to copy it over.

With the new append the same input gives 30, 29, 28, 27, 26. The 28 from the second page replaces the one from the first in the third position, total becomes 8, and the call returns 2, because only 27 and 26 were not held before. hasMore then compares 5 with 8 and answers true. The replacement is deliberate: the later copy was read from the server more recently, so if the complaint has been answered in between, that is the copy to show, and keeping its position avoids rows jumping about on screen.

I put this on DataBean because that is where rows and total sit side by side, and both have to move together. The envelope is the wrong level: its payload is an arbitrary T, so it has no idea whether there are rows at all. It would also be possible to leave joining to the complaint list's view model, but the rule about codes belongs to the data, and any second screen that pages through complaints would have to repeat it.

The parameter type needs some care. The complaint list asks for a ComplaintBo<ComplaintBo<?>.DataBean>, so its payload has a wildcard on the enclosing type. If append took ComplaintBo<T>.DataBean, two such payloads would each have their own captured type and the compiler would refuse to hand one to the other. I therefore accept ComplaintBo<?>.DataBean, which takes any page, and convert the list once inside. That conversion is unchecked, but the type argument here only names the envelope a row belongs to, so nothing can go wrong at run time. The suppression sits on that single local variable, not on the whole method.

Making the inner classes static would remove the awkwardness at the root, and I did consider it. But then ComplaintBo<?>.DataBean is no longer a legal type, and the complaint list would stop compiling. That is too high a price here, so the classes stay inner. One consequence is worth writing down: a row taken from a later page still refers to the envelope it was created with, not to the one it is now listed in. Since serializing a row writes out its envelope, the RowsBean comment should say so.

Matching goes through a map from code to position, so each row costs one lookup instead of a scan over everything loaded so far. The code needs one exception. CODE is a primitive int, so a row whose code never arrived reads 0, and two such rows are not the same complaint. Codes of 0 are therefore never entered in the map, which means the lookup for them finds nothing and each is simply added. The comment on the CODE field is the natural place to record that.

The joined rows go into a new list instead of into the one already held. setRows stores the caller's list object as it is, and that list may be fixed in size or may be shared with something else; writing into it could throw or could change data behind someone's back. The cost is that getRows returns a different list after append, so a screen that kept the old reference has to ask again. The setRows comment currently promises that additions to the given list show through getRows, and that is only true until append runs, so it has to be amended.

Both row lists may be null, since rows stays null until it is set. A null list counts as empty on either side, so a DataBean that has never been filled can serve as the starting point, and a page without rows changes only the total. Passing no page at all is a different matter: that is a failed response, and the caller should have dealt with it before getting here, so I do not disguise it.

hasMore alone is not a safe stop signal, and I want the comment to admit it. Continue the example: the third page brings 25 and 24, still with total 8, so seven rows are held. Complaint 31 now sits on the first page, which is not asked for again, so hasMore keeps answering true. The fourth page is empty, append returns 0, and that is where loading should end. This is why append returns the number of new rows instead of nothing.

I also thought about offering the number of the next page, worked out from the rows held. The same example shows that this fails. After two pages there are five rows, five divided by three is one, and the next page would come out as 2, the one just loaded. It would bring nothing new and loading would stick there. The page number has to stay with the caller, who knows what it asked for.

Nothing a present caller does changes. The getters and setters keep their names and behaviour, and the new code runs only when called. I add no field to DataBean, so a JSON mapper that works from fields sees the same shape as before. I also avoid a name starting with get, because a mapper that works from getters would otherwise start writing an extra property. Reading the code of a row goes through getCODE, which already exists, so RowsBean gains no members.

A test should pin down the example above step by step: the order of codes after each page, the returned counts 2, 2 and 0, the total, and hasMore staying true at the end. It should check that position three holds the second page's object for code 28, that two rows with code 0 both survive, that a null list on either side is accepted, and that the list handed to setRows and the list of the incoming page have the same contents afterwards. One case should declare both pages as ComplaintBo<?>.DataBean, so that the signature stays usable for the type the complaint list really has.

@@ -4,12 +4,17 @@
  * and each row carries its own fields plus a list of Picture entries. Because the inner classes
  * are not static, each instance is tied to an enclosing ComplaintBo and must be created through
  * one. Every member is a plain field with a getter and setter, so values come back exactly as they
- * were set and nothing is validated or derived.
+ * were set and nothing is validated. The one piece of behaviour is paging: a DataBean can take on
+ * the rows of a later page, keeping each complaint once, and can tell whether rows are still
+ * missing.
  */
 package cc.dalbenia.jneasyparking.entity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic envelope: errcode and errmsg sit beside a payload whose type is chosen by the caller,
@@ -62,12 +67,17 @@
     /**
      * Non-static inner class, so it is built as outer.new DataBean() from an existing ComplaintBo
      * and keeps a hidden reference to it.
+     *
+     * It starts out as one page of complaints. A screen that loads page after page keeps the first
+     * DataBean and passes every later one to append, so that getRows always gives the whole list
+     * loaded so far.
      */
     public class DataBean {
 
         /**
-         * Kept separately from rows; nothing here checks total against rows.size(), so a page of
-         * 10 rows can report a total of 250.
+         * Number of complaints on the server, not in rows: a page of 10 rows can report a total of
+         * 250. The setters do not compare the two; hasMore does, and append replaces total with
+         * the one of the later page.
          */
         private int total;
         private List<ComplaintBo<T>.RowsBean> rows;
@@ -86,22 +96,88 @@
 
         /**
          * Keeps the given list object rather than a copy, so adding to that list later also
-         * changes what getRows returns; a null list is stored as null.
+         * changes what getRows returns; a null list is stored as null. This holds until append is
+         * called, which leaves the given list alone and switches to a list of its own.
          */
         public void setRows(List<ComplaintBo<T>.RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Tells whether fewer rows are held than total reports. A complaint filed while the pages
+         * are being loaded raises total but lands on a page already passed, so this can stay true
+         * after the last page; loading should also stop once append returns 0.
+         */
+        public boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Takes on the rows and the total of a page loaded after this one. A complaint that is
+         * already held, recognised by its CODE, keeps its position but is replaced by the newer
+         * copy; all others are added at the end in the order of the page. A missing list counts as
+         * empty on either side, and the page passed in is not changed.
+         *
+         * The result is a new list, so getRows has to be called again afterwards.
+         *
+         * @param next the later page, which may belong to another ComplaintBo
+         * @return how many complaints of that page were not held before
+         */
+        public int append(ComplaintBo<?>.DataBean next) {
+            // The type argument only names the envelope a row belongs to, so the rows of any
+            // other envelope can be listed here as well.
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            List<ComplaintBo<T>.RowsBean> incoming = (List) next.getRows();
+
+            List<ComplaintBo<T>.RowsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            collect(rows, merged, positions);
+            int held = merged.size();
+            collect(incoming, merged, positions);
+
+            rows = merged;
+            total = next.getTotal();
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds the rows of one page to merged. positions maps each CODE to its place in merged; a
+         * CODE of 0 is never entered there, so rows without a code are always added.
+         */
+        private void collect(List<ComplaintBo<T>.RowsBean> page,
+                             List<ComplaintBo<T>.RowsBean> merged,
+                             Map<Integer, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (ComplaintBo<T>.RowsBean row : page) {
+                int code = row.getCODE();
+                Integer position = positions.get(code);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (code != 0) {
+                    positions.put(code, merged.size());
+                }
+                merged.add(row);
+            }
+        }
     }
 
     /**
      * Non-static inner class marked Serializable; since each row holds an implicit reference to
-     * its enclosing ComplaintBo, serializing a row writes out that enclosing object too.
+     * its enclosing ComplaintBo, serializing a row writes out that enclosing object too. A row
+     * taken on through DataBean.append keeps the ComplaintBo it was created with, not the one
+     * whose list it has joined.
      */
     public class RowsBean implements Serializable {
 
         /**
          * All int fields in this row default to 0 and all String fields to null when no value is
-         * assigned.
+         * assigned. CODE identifies the complaint when pages are joined, and a CODE of 0 counts as
+         * not assigned there, so such rows are never taken for the same complaint.
          */
         private int CODE;
         /**
